The API tests check a single call on an expired token and a single match sync, but nothing shows what happens when these run more than once. Two requests in flight when the access token has expired should both succeed on the one renewed grant. Syncing matches a second time should replace the stored matches and players, not duplicate them. A sync that starts with an expired token should renew it and still store the matches. The sync test's setup and its database checks need to be reusable so the new cases can share them.

Today `anExpiredTokenIsRefreshedOnceAndTheCallGoesThrough` signs in, expires the tokens through `server.expireAccessTokens()`, and makes one `getUser` call. It asserts that the call succeeds and returns the same id. It also asserts that the stored refresh token differs from the one before and that `getAuthHeader()` equals "Bearer " plus the stored access token. That pins down the single-call path. The case where the refresh is most likely to go wrong has no test: two requests both hit the expired token before either has finished refreshing.

Each `getUser` reports to its own `Answer`, and `await` polls that answer's own `done` flag. So I can start two calls back to back and then wait on each. The calls probably run on the client's background executor, so both are likely in flight while the token is stale. If the client refreshes twice with the same refresh token, the second refresh is probably refused, because the existing test shows each refresh stores a new refresh token. That call would then end with an error, or it would clear the grant the way `aFailedRefreshEndsTheSessionAndTheCallFailsAtOnce` shows for a refused refresh.

The new test asserts what a correct client must give. Both answers have a null error, and both values carry the signed-in user's id. The refresh token has changed. The auth header matches the grant that is stored at the end.

I cannot count refreshes on the server from here. The only server hook the file uses is `expireAccessTokens`, and I won't invent another. So the test name says the calls "share the new grant", not "one refresh". The final header check is the one that catches two refreshes racing and leaving the header and the stored grant out of step.

Take a signed-in RivalRuby with expired tokens and two `getUser` calls. A correct client gives two answers with RivalRuby's id and no error, and one new grant whose access token is in the header. A client that refreshes twice probably leaves one answer with a 401 and `grant()` null, or a header from the first refresh next to a grant from the second. In either case the new assertions fail.

The match sync has a similar gap. `updateUserMatchesStoresMatchesThatQueriesReadBack` does everything inline. It unpauses the bus, registers an Otto listener, and calls `updateUserMatches` with a completion callback that sets a one-element array. It waits, unregisters in `finally`, and then checks the database: one COMPLETED match with id "901", players for "901" that are exactly users "1" and "2", and one row with id "902".

A second sync is the usual case in the app, since the home screen will refresh matches many times. Nothing checks that rows are replaced rather than appended. Another case is also untested: a sync that starts after the access token has expired. It has to go through the same refresh path as `getUser`, and it probably uses the same client.

Copying that forty-line block twice more would be the obvious way. It would be hard to read, and it would spread the listener bookkeeping around. The comment about unregistering in `finally` exists because the bus is a singleton, and I want that reasoning in one place. So I move the registration, sync, wait and unregister into a private `syncMatches()` that returns how many `MatchesLoadedEvent`s arrived during that one call. The database checks move into `assertStoredMatches()`. The comment that described the server's data becomes that method's Javadoc.

The counting stays per call. Each `syncMatches()` makes a fresh `events` list and a fresh listener and unregisters it before returning. In the repeated-sync test, two calls in a row each return 1 when each sync posts one event, so the second result is not 2. The existing test keeps its assertion that one sync posts exactly one event, now as `assertEquals(1, syncMatches())`.

The exact counts in `assertStoredMatches()` are what catch duplication. With the current data a single sync gives one COMPLETED row, two players under "901" and one "902" row. If the second sync appends, the same queries after two syncs would give two COMPLETED rows, four players under "901" and two "902" rows. Then `completed.size()` is 2 instead of 1 and the test fails. The players check uses `userIds.size() == 2` together with the two `contains` checks, so duplicated players fail it as well.

For the expired-token sync, I sign in as blokzfan and keep the grant. I expire the tokens, sync, and then assert three things: one event, the same stored rows, and a refresh token different from the one before. If the sync path does not refresh, the completion callback may never run. In that case `waitFor("matches", ...)` probably times out, which is a clear failure. Or it runs with no data, and then `assertStoredMatches` fails on the counts. Either way the gap shows.

The helper keeps the `SingletonBus.INSTANCE.setPaused(false)` call and its comment, so every sync starts on an unpaused bus, as the old test did. The `try`/`finally` around the wait stays the same. Since it now runs once per sync, a timeout in the first of two syncs still unregisters that listener before the exception leaves the test. `syncMatches()` declares `throws Exception` because `waitFor` throws. `assertStoredMatches()` only queries and asserts, so it needs no throws clause.

No imports change: `List`, `ArrayList`, `Subscribe`, `LanravoDBHelper`, `Match`, `Player` and `OAuthApi.Grant` are already used in the file. No check is dropped or loosened. Every assertion the old sync test made still runs in it, now through the two helpers. The header comment at the top lists what the tests cover, so I extend it to mention two calls on one expired token, a repeated sync and a sync that starts with an expired token. That way it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests of ApiClient against the test server. They cover guest sign-up and sign-in, refresh of an
- * expired access token, the end of the session when a refresh fails, error answers that show a
- * screen or dialog in an activity, and match syncing into the local database. Each asynchronous
+ * expired access token (also for two calls made on the same expired token), the end of the
+ * session when a refresh fails, error answers that show a screen or dialog in an activity, and
+ * match syncing into the local database, including a repeated sync and a sync that starts with an
+ * expired token. Each asynchronous
  * call reports to an Answer, which records the value or the error and sets a flag that await
  * polls. What the client stored is then checked through LanravoPreferences (grant, current user
  * id), LanravoUserPreferences (user, generated password) and LanravoDBHelper. Server state such as
@@ -123,6 +125,26 @@
         ApiClient.getInstance(app).user().getUser(me);
         assertNull(me.await().error);
         assertEquals(user.getId(), me.value.getId());
+        assertNotEquals(before.refreshToken, grant().refreshToken);
+        assertEquals("Bearer " + grant().accessToken, ApiClient.getInstance(app).getAuthHeader());
+    }
+
+    @Test
+    public void twoCallsOnAnExpiredTokenBothGoThroughAndShareTheNewGrant() throws Exception {
+        User user = signIn("RivalRuby", "rival123");
+        OAuthApi.Grant before = grant();
+        // Both calls are started before either is awaited, so both can meet the expired token.
+        // Each must succeed, and the header must match the one grant stored at the end; two
+        // refreshes racing with the same refresh token would break one of these.
+        server.expireAccessTokens();
+        Answer<User> first = new Answer<>(null);
+        Answer<User> second = new Answer<>(null);
+        ApiClient.getInstance(app).user().getUser(first);
+        ApiClient.getInstance(app).user().getUser(second);
+        assertNull(first.await().error);
+        assertNull(second.await().error);
+        assertEquals(user.getId(), first.value.getId());
+        assertEquals(user.getId(), second.value.getId());
         assertNotEquals(before.refreshToken, grant().refreshToken);
         assertEquals("Bearer " + grant().accessToken, ApiClient.getInstance(app).getAuthHeader());
     }
@@ -181,6 +203,35 @@
     @Test
     public void updateUserMatchesStoresMatchesThatQueriesReadBack() throws Exception {
         signIn("blokzfan", "blokz123");
+        // One sync posts exactly one MatchesLoadedEvent.
+        assertEquals(1, syncMatches());
+        assertStoredMatches();
+    }
+
+    @Test
+    public void aSecondSyncReplacesTheStoredMatchesInsteadOfDuplicatingThem() throws Exception {
+        signIn("blokzfan", "blokz123");
+        // Each sync counts only its own events, so both return one.
+        assertEquals(1, syncMatches());
+        assertEquals(1, syncMatches());
+        assertStoredMatches();
+    }
+
+    @Test
+    public void aSyncWithAnExpiredTokenRefreshesAndStillStoresTheMatches() throws Exception {
+        signIn("blokzfan", "blokz123");
+        OAuthApi.Grant before = grant();
+        server.expireAccessTokens();
+        assertEquals(1, syncMatches());
+        assertStoredMatches();
+        assertNotEquals(before.refreshToken, grant().refreshToken);
+    }
+
+    /**
+     * Runs one updateUserMatches sync with a listener on the bus and returns how many
+     * MatchesLoadedEvents were posted while it ran.
+     */
+    private int syncMatches() throws Exception {
         final List<Object> events = new ArrayList<>();
         // Otto finds the @Subscribe method on the anonymous object's class, so registering this
         // object routes each MatchesLoadedEvent into events.
@@ -209,12 +260,16 @@
             // collecting events posted by later tests.
             SingletonBus.INSTANCE.unregister(listener);
         }
-        // One sync posts exactly one MatchesLoadedEvent.
-        assertEquals(1, events.size());
+        return events.size();
+    }
+
+    /**
+     * The server's data holds one completed match, "901", whose players are stored under
+     * matchRemoteId "901" and are exactly users "1" and "2"; a row with id "902" is stored as
+     * well. The exact counts also catch a sync that appends rows instead of replacing them.
+     */
+    private void assertStoredMatches() {
         LanravoDBHelper db = LanravoDBHelper.getInstance(app);
-        // The server's data holds one completed match, "901", whose players are stored under
-        // matchRemoteId "901" and are exactly users "1" and "2"; a row with id "902" is stored as
-        // well.
         List<Match> completed = db.query(Match.class).where("category = ?", "COMPLETED").list();
         assertEquals(1, completed.size());
         assertEquals("901", completed.get(0).getId());
